Pass-through messages from Xiaomi push are written to the log and then lost, so an app that uses them to carry data never sees the payload. An app should be able to register one receiver of these messages and get each non-null one, in arrival order. Messages that come in while nobody is registered should wait and be handed over on registration, up to the latest 20; beyond that the oldest is discarded and this is logged. It must be possible to unregister again. Notification clicks, arrivals, command results and registration should behave as they do now.

The pass-through callback does two things today: it calls the base handler, and if the message is non-null it logs its string form. Nothing else happens to it. The header comment says the same, putting pass-through messages among the callbacks that are only logged. A pass-through message shows no notification by itself; its whole purpose is to deliver data to the app. So the one kind of message that only the app can act on is the one that ends in the log.

The tempting shortcut is to treat it like a click, which the header describes as parsed by XiaomiMessageParser and handed to PushManager. I don't want that. PushManager probably reacts to what it gets as a user action, such as opening a page, and a silent message arriving in the background should not trigger that. Whether it can tell the two apart would still have to be checked. A separate listener keeps the meanings apart, and an app that registers nothing sees no new behaviour beyond a small amount of held memory and one extra log text when the queue overflows.

The listener has to be static. Android creates the receiver from the manifest for a broadcast, so the app never holds the instance on which the callback runs, and an instance field would be gone with it. I pass the MiPushMessage as it is, because its content and extras are what the app needs, and I leave out the Context, since whoever registers a listener has one already and I would rather not hold on to a receiver's context in a queue.

Timing is the other half. A push can start the process, and an app that registers its listener from an activity does so after the first messages have come in. Those would be lost just as they are now, so I keep them in an ArrayDeque until a listener appears. It needs a bound, because an app that never registers would otherwise collect messages for the life of the process. Twenty is a modest choice; when a twenty-first is waiting, the oldest goes and a line is logged. The queue lives in memory only, so a killed process still loses what was waiting.

Every message goes through the queue, even when a listener is set: add it, drain, then trim. That gives one delivery path and keeps the order. If a listener throws while draining, the message it was given is gone, but the rest stay queued and precede the next arrival. SDK callbacks probably run on a worker thread while registration often happens on the main thread, so both sides lock on the queue. Calling the listener under that lock preserves order, at the price that a slow listener holds up registration; the comment on the interface therefore asks it to return quickly and says that it may run on any thread. The drain loop reads the listener field each time round, so a listener that unregisters itself midway leaves the remainder waiting.

Take a message with content "sync" arriving before registration. Under the present lines it yields one log entry and is unreachable afterwards. Under the new ones it yields the same entry, sits in the queue, and reaches the listener during the registering call. If messages numbered 1 to 21 arrive with no listener, number 1 is discarded, and a later registration receives 2 to 21 in that order. A null message is still neither logged nor queued, as the hand-over sits inside the existing null check.

A test should pin down immediate delivery with a listener set, the ordered hand-over on late registration, the 21-message case, and that after passing null to the setter new messages wait instead of reaching the old listener. Because the state is static, each test has to empty the queue by registering a throwaway listener and then clear it. The header comment also has to change, since it would otherwise still claim that pass-through messages are only logged.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi SDK callbacks and logs each message when it is non-null. Only two handlers go
- * further: a notification click is parsed by XiaomiMessageParser and handed to PushManager, and a
- * register result goes to XiaomiCommandDispatcher, which dispatches the token. Command results,
- * arrivals and pass-through messages are only logged after the base handler runs.
+ * Receives Xiaomi SDK callbacks and logs each message when it is non-null. Three handlers go
+ * further: a notification click is parsed by XiaomiMessageParser and handed to PushManager, a
+ * register result goes to XiaomiCommandDispatcher, which dispatches the token, and a pass-through
+ * message goes to the PassThroughListener, or waits until one is set. Command results and arrivals
+ * are only logged after the base handler runs.
  */
 package com.wellevia.push.core.xiaomi;
 
@@ -14,7 +15,29 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /** Gets pass-through messages in arrival order, on any thread; should return quickly. */
+    public interface PassThroughListener {
+        void onPassThroughMessage(MiPushMessage miPushMessage);
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Static because the system creates the receiver; both fields are guarded by pendingMessages.
+    private static final Queue<MiPushMessage> pendingMessages = new ArrayDeque<>();
+    private static PassThroughListener passThroughListener;
+
+    /** Sets the listener and hands it the waiting messages; null makes new messages wait again. */
+    public static void setPassThroughListener(PassThroughListener listener) {
+        synchronized (pendingMessages) {
+            passThroughListener = listener;
+            drainPendingMessages();
+        }
+    }
 
 
     @Override
@@ -50,6 +73,7 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         if (null != miPushMessage) {
             LogUtil2.log("xiaomi onReceivePassThroughMessage " + miPushMessage.toString());
+            dispatchPassThroughMessage(miPushMessage);
         }
     }
 
@@ -63,4 +87,22 @@
         XiaomiCommandDispatcher.getInstance().handleCommand(context, miPushCommandMessage);
     }
 
+    private static void dispatchPassThroughMessage(MiPushMessage miPushMessage) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(miPushMessage);
+            drainPendingMessages();
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                LogUtil2.log("xiaomi pass-through queue full, oldest message dropped");
+            }
+        }
+    }
+
+    // Call with pendingMessages locked. The listener may replace or clear itself while it runs.
+    private static void drainPendingMessages() {
+        while (null != passThroughListener && !pendingMessages.isEmpty()) {
+            passThroughListener.onPassThroughMessage(pendingMessages.poll());
+        }
+    }
+
 }
